The daily devotion header can describe two different days at once. While it is being filled, "today" is read from the clock more than once, so a load that runs across midnight can format yesterday's date and pick the next day's verse. On the last day of the first week it can also skip that day's special verse. With no saved amen, the unsaved placeholder then pairs one day's timestamps with another day's verse. The date, the verse and the amen should always belong to the same day. Which verse belongs to which day must not change.

The invoke function starts by taking one clock reading: time comes from TimeUtils.now(), and date is time.toLocalDate(). The text s1 is formatted from date. The verse, however, does not use date at all. dayDiff is counted from the first-use date to a second TimeUtils.now(), and the day-of-year branch asks LocalDate.now() for a third opinion. These three readings normally agree, but nothing in the code makes them agree.

The cause is simply that the choice of verse reaches for the clock although the answer is already in scope. The window between the first reading and the last one is short, so most loads never show a problem. It is still open every night, and a devotion screen is a plausible thing to have open around midnight. The function also suspends only at its end, as far as these lines show, so the gap comes from ordinary execution and scheduling rather than from a long wait.

The result is worse than a momentary glitch in the header. When today has no saved amen, a placeholder is built from the chosen verse, and its timestamps come from the first reading. If the user then writes and saves that amen, the record probably keeps the earlier day's date together with the later day's verse. A header can be refreshed, but a stored mismatch stays.

Take a user whose first week is long past and a load that begins just before midnight on 14 February. date is 14 February, so s1 names that day. If midnight passes before LocalDate.now() runs, dayOfYear is 46, and the lookup tries key 10_046 and then key 46. The header then carries the verse for 15 February under the date of 14 February. When the day of year comes from date instead, it is 45, and the keys are 10_045 and then 45, whatever the clock says by then.

The first week has a sharper version of the same fault, because the second reading decides the branch. Suppose the first use was on 1 May and the load begins late on 7 May. Counted to date, the difference is 6, which is inside 0..6 and selects key 1_000_006. If the second TimeUtils.now() already falls on 8 May, the difference is 7, and the code leaves the first-week branch altogether. In a non-leap year it then looks for key 10_128 and falls back to 128. Counting to date keeps the seventh verse on the seventh day.

The smallest remedy would be to replace the two later readings with date where they stand. That would work, but the selection would stay inside a suspend function that reads the clock itself, so a test could not choose the day. I prefer to move the selection into an internal function, verseFor, in a companion object. It receives the map of verses, the first-use date and the date to serve. With the day passed in as an argument, the function has no reason to consult a clock, and the same inputs always give the same key. Passing the map in also means that the 10_000 lookup and its fallback work on one value of dailyVerses, where they currently fetch it from the cache separately.

Another route would be to take a fresh reading at the end and start again if the day has changed. I do not want that, because it adds a loop to correct an inconsistency that need not arise. A load that starts before midnight may finish showing the day on which it started, and that is a coherent answer. Whether the screen should reload once the new day begins is a separate question about whatever triggers the loader, and I leave it alone.

The selection rules themselves have to stay as they are. A difference from 0 to 6 still maps to 1_000_000 plus that difference. A first-use date after date still gives a negative count and goes to the day-of-year branch. getValue still throws when the required key is missing, both in the first week and after the ordinary fallback. I also keep using firstUsedDateTime.toLocalDate() with the offset it was recorded in, since converting it could shift the sequence for someone who travels during the first week.

There is one related point to check. LocalDate.now() uses the system default time zone, and TimeUtils.now() probably does too. If it does not, the old code could disagree with itself for hours rather than for an instant, and using date settles that case as well, in favour of the day that s1 already names. The constructor and the signature of invoke do not change, so the collectWithBinding call that builds DailyVerseLoader with a null completion keeps working as it is.

Tests can call verseFor with a small map and fixed dates. They should pin differences 0 and 6 to the first-week keys, and differences 7 and -1 to the day-of-year branch. Two further cases belong there: day 45 preferring key 10_045 when both keys exist, and day 45 falling back to key 45 when only that one does. The comments also need attention, because the one saying that both timestamps are set to now should say that they share the reading behind date. The file's opening comment should state the single-day rule, so that nobody later adds another clock call for convenience.

@@ -1,8 +1,10 @@
 /*
  * Fills the pager header for today's devotion and hands today's amen on to DevotionSaveCoroutine
- * on the main dispatcher. The verse comes from BibleRepository's cached daily verses: the first
- * seven days after first use read their own keys, later days key by day of year. The amen is the
- * first item created today, or else an unsaved placeholder built from that verse.
+ * on the main dispatcher. One clock reading gives the date for the title, the verse and the amen,
+ * so all three belong to the same day even when midnight passes during the load. The verse comes
+ * from BibleRepository's cached daily verses: the first seven days after first use read their own
+ * keys, later days key by day of year. The amen is the first item created on that date, or else
+ * an unsaved placeholder built from that verse.
  */
 package app.ui
 
@@ -33,24 +35,17 @@
 
     override suspend fun invoke(items: List<DailyDevotionAmen>) {
         val f = items
+        // The only clock reading of a load: everything below that depends on today uses time or
+        // date, so that midnight cannot fall between two of its parts.
         val time = TimeUtils.now()
         val date: LocalDate = time.toLocalDate()
         val firstUsedDateTime = AppUserPrefs.firstUsedDateTime.value as OffsetDateTime
-        // Whole days from the first-use date to now, e.g. first use three days ago gives 3 and key
-        // 1_000_003; a first-use date in the future gives a negative count and takes the
-        // day-of-year branch.
-        val dayDiff =
-            firstUsedDateTime.toLocalDate().until(TimeUtils.now(), ChronoUnit.DAYS).toInt()
-        // the first week after first use has its own verses
         val verse: DailyVerse =
-            if (dayDiff in 0..6) (BibleRepository.cache.dailyVerses as Map<Int, DailyVerse>).getValue(dayDiff + 1_000_000)
-            else {
-                // Day 45 tries key 10_045 first and falls back to 45; getValue throws if neither
-                // key is cached.
-                val dayOfYear = LocalDate.now().dayOfYear
-                (BibleRepository.cache.dailyVerses as Map<Int, DailyVerse>)[dayOfYear + 10_000]
-                    ?: (BibleRepository.cache.dailyVerses as Map<Int, DailyVerse>).getValue(dayOfYear)
-            }
+            verseFor(
+                BibleRepository.cache.dailyVerses as Map<Int, DailyVerse>,
+                firstUsedDateTime.toLocalDate(),
+                date
+            )
         val s = stringOf(2132017346)!!
         val s1 = TimeUtils.format(date, s)
         val g = header
@@ -66,7 +61,8 @@
             }
         }
         // With no saved amen, a placeholder is built with id 0, an empty list and empty text, and
-        // both timestamps set to now.
+        // both timestamps set to the clock reading that date came from, so that they match the
+        // day of the verse.
         val amen =
             o1
                 ?: DailyDevotionAmen(
@@ -90,4 +86,24 @@
         val i2 = DevotionSaveCoroutine(g1, o1, dailyFragment, amen, null)
         withContext(Dispatchers.Main, suspendBlock<CoroutineScope>(i2))
     }
+
+    companion object {
+        // Picks the verse that belongs to date. It reads no clock: the caller decides the day.
+        internal fun verseFor(
+            verses: Map<Int, DailyVerse>,
+            firstUsedDate: LocalDate,
+            date: LocalDate,
+        ): DailyVerse {
+            // Whole days from the first-use date to date, e.g. first use three days earlier gives
+            // 3 and key 1_000_003; a first-use date after date gives a negative count and takes
+            // the day-of-year branch.
+            val dayDiff = firstUsedDate.until(date, ChronoUnit.DAYS).toInt()
+            // the first week after first use has its own verses
+            if (dayDiff in 0..6) return verses.getValue(dayDiff + 1_000_000)
+            // Day 45 tries key 10_045 first and falls back to 45; getValue throws if neither
+            // key is cached.
+            val dayOfYear = date.dayOfYear
+            return verses[dayOfYear + 10_000] ?: verses.getValue(dayOfYear)
+        }
+    }
 }
